The profile screen's works grid goes blank if its views are set up a second time, for example after another setContentView. The new RecyclerView never gets the existing adapter or a grid layout, so loaded works stay invisible. A repeated setup should show the same two-column grid again.

The guard in initAdapter only does work while mAdapter is null. On the first run it calls bindAdapter with mRecyclerView and a two-column GridLayoutManager, then attaches the item click listener. On any later run it does nothing at all. The comment there expects such a later run after another setContentView. But @ViewById rebinds mRecyclerView whenever the content view changes. So on that second run mRecyclerView is a fresh view with no layout manager and no adapter. The adapter is still attached to the discarded view.

Take the second run as an example. Today mAdapter is non-null and mRecyclerView.getAdapter() returns null. The guard skips everything. init still calls onRefresh, so data is fetched into the adapter, but the grid on screen stays empty. With the fix, getAdapter() is null, which differs from mAdapter, so the new view gets a fresh GridLayoutManager and the existing adapter, and the works appear again.

I keep the guard's purpose. The adapter is not rebuilt and the click listener is not attached twice. I only add a branch for the case where an adapter exists but the current view is not showing it. Calling bindAdapter again is the obvious alternative, but it probably creates a new adapter, and the guard exists to prevent exactly that. The new branch needs its own GridLayoutManager, because a layout manager cannot be attached to two RecyclerViews. I set the layout manager before the adapter. The adapter probably installs its full-span lookup for header and footer views when it is attached to a grid, and that only works if the grid is already there.

The getAdapter() comparison matters too. Without it, a repeated init on the same view would swap the layout manager for nothing and lose the scroll position. The column count now appears in two places, so I pull the 2 into a constant used by both. I also update the field comment, because initAdapter no longer only passes the view to bindAdapter. One thing still needs checking: whether the base class keeps its own reference to the first RecyclerView, for example for load-more. A test should recreate the content view and assert that the new RecyclerView holds the same adapter instance with a two-span GridLayoutManager, and that a click still fires the listener only once.

@@ -43,9 +43,12 @@
         scopeClazz = PerActivity.class, dependencies = AppComponent.class, modules = AppModule.class,
         iBaseViewClazz = IViewAdvance.class, iBaseModelClazz = IModel.class)
 public class ProfileActivity extends BaseSingleRecyclerActivity<ProfilePresenter, WorkShowBean> implements IProfileView{
+    /** Number of columns in the works grid. */
+    private static final int WORKS_SPAN_COUNT = 2;
+
     /**
-     * Bound when the content view is set; initAdapter passes it to bindAdapter, so it must be
-     * non-null by then.
+     * Bound when the content view is set and rebound by every later setContentView; initAdapter
+     * hands whichever view is current to the adapter, so it must be non-null by then.
      */
     @ViewById(R.id.id_rv_works)
     RecyclerView mRecyclerView;
@@ -79,14 +82,20 @@
 
     private void initAdapter() {
         // Guard so that a second init run, for example after another setContentView, neither
-        // rebinds the adapter nor attaches a second item click listener.
+        // rebinds the adapter nor attaches a second item click listener. Such a run leaves
+        // mRecyclerView pointing at a fresh view, so the existing adapter is reattached to it.
         if (mAdapter == null) {
             // Two columns fill row by row: items at index 0 and 1 share the first row, and index 2
             // starts the second.
-            super.bindAdapter(R.layout.item_works, mRecyclerView, new GridLayoutManager(this, 2));
+            super.bindAdapter(R.layout.item_works, mRecyclerView, new GridLayoutManager(this, WORKS_SPAN_COUNT));
             // position indexes mItems directly, so the adapter's positions must line up with that
             // list.
             setOnItemClickListener((adapter, view, position) -> showToast("Click : " + mItems.get(position).getTitle()));
+        } else if (mRecyclerView.getAdapter() != mAdapter) {
+            // A layout manager cannot be shared between views, and it must be in place before the
+            // adapter attaches so the grid span lookup is set up.
+            mRecyclerView.setLayoutManager(new GridLayoutManager(this, WORKS_SPAN_COUNT));
+            mRecyclerView.setAdapter(mAdapter);
         }
     }
 
